The plan's default wake and wind-down times come from the config's presence thresholds. A time whose hour has one digit, such as "6:30", is treated as unreadable and silently replaced by 07:00 for wake or 23:00 for wind-down. A stray space around an otherwise good time has the same effect. The plan then rests on hours that nobody configured, with no sign of why.

One-digit hours and surrounding whitespace should be accepted for both times. Values that already work must give the same result, and text that is not a time must still fall back to 07:00 and 23:00.

`configDefaults` reads `config.config.value.presence.thresholds` and turns `thresholds.wake` and `thresholds.windDown` into a pair of `LocalTime` values. Each string goes through the one-argument `LocalTime.parse` inside `runCatching`, and a failure becomes 07:00 for wake or 23:00 for wind-down. The one-argument overload uses the ISO local time format, which wants exactly two digits for the hour. The comment above the two lines already says so: "06:30" is read, but "6:30" falls back.

That comment describes a defect rather than a rule worth keeping. "6:30" is unambiguous as a 24-hour clock time, and it is a natural way for a person to write it in a config. Because the fallback is itself a plausible time, the mistake does not show. A wake of "6:30" comes back as 07:00, half an hour late, and the caller cannot tell it from a configured 07:00.

Whitespace has the same cause and the same result. For " 06:30", the ISO parser meets a space where it expects the first hour digit, `runCatching` swallows the exception, and the wake time is again 07:00. I want to treat both cases together, because in both the text names a perfectly clear time and only the parser's strictness loses it.

The smallest remedy would be to put a "0" in front of a string whose second character is a colon, then call the same `LocalTime.parse`. It works, but it edits text to suit a parser and hides the accepted format in a string check. A formatter that states the format directly is easier to read and to extend. It also keeps the decision about what counts as a valid time in one place, for both thresholds.

A short pattern such as "H:mm" is tempting, but it would narrow what is accepted today. The ISO format allows optional seconds and an optional fraction, so "06:30:15" and "06:30:15.5" parse at present and must go on parsing. I therefore build `CLOCK_TIME` with `DateTimeFormatterBuilder`. It has the same parts as the ISO local time format, and the only difference is that `HOUR_OF_DAY` may be one or two digits wide. Anything the ISO format reads, this formatter reads to the same value.

Two details keep the formatter from accepting more than I intend. The hour uses `SignStyle.NOT_NEGATIVE`, so "+6:30" is refused. The resolver style is `STRICT`, which is also what the ISO format uses. A formatter from the builder is `SMART` unless told otherwise, and `SMART` would read "24:00" as midnight. That might be a reasonable thing to support one day, but it is a separate decision, so "24:00" still gives the default.

With the new lines, a wake of "6:30" and a wind-down of "22:30" give 06:30 and 22:30, where the present lines give 07:00 and 22:30. A wake of " 06:30 " with an empty wind-down gives 06:30 and 23:00, where the present lines give 07:00 and 23:00. A wake of "6:5" still gives 07:00, because the minute keeps its fixed width of two digits. "6:30 AM" also still gives 07:00, since the text left over after the time makes the parse fail.

The parsing moves into a small private function, `parseClockTime`, so that wake and wind-down cannot drift apart in what they accept. It takes a nullable string. The present call would turn a null into the fallback through `runCatching`, and I prefer to keep that tolerance rather than rely on the threshold type. The function returns null for anything unreadable and leaves the choice of default to `configDefaults`. The defaults become `DEFAULT_WAKE` and `DEFAULT_WIND_DOWN`, with the same values of 07:00 and 23:00.

I leave the order of the two times alone. The comment before the return says that nothing checks that wake comes before wind-down, and that remains true. It matters slightly more now, because a wind-down of "0:30" becomes 00:30 instead of 23:00, and 00:30 is earlier than any ordinary wake time when compared as a `LocalTime`. However, "00:30" already gives exactly that result today, so the short spelling only joins the long one. Rejecting such a pair would break a legitimate bedtime after midnight.

One reading could surprise somebody: a wind-down written as "9:30" by a person thinking of the evening becomes 09:30, where it used to become 23:00. The format has no marker for morning or afternoon, and "09:30" already means the morning. Guessing from the role of the value would make the two spellings of one time disagree, so I take the text at its word.

The signature of `configDefaults` stays as it is, including its visibility and its `Pair<LocalTime, LocalTime>` result. The fake data module also passes it as its `defaults`, so that wiring keeps compiling and picks up the corrected times too. The config is still read on each call, and the formatter, which is immutable and safe to share, is built once with the object. The KDoc needs to state the accepted format, and the comment claiming that "6:30" falls back has to go, because it would no longer be true.

A test should call `configDefaults` with a config holding chosen thresholds and check both halves of the pair. The important cases are "6:30" and "06:30" giving the same wake, a one-digit hour in the wind-down, and whitespace on either side. "06:30:15" should keep its seconds, which guards against somebody later simplifying the formatter to hours and minutes. Empty text, "6:5", "24:00" and a plain word should each give the default for their own half only, while a readable value in the other half is kept.

@@ -25,6 +25,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +45,35 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PlanDataModule {
+
+    /**
+     * Wake time used when the config holds none that can be read.
+     */
+    private val DEFAULT_WAKE: LocalTime = LocalTime.of(7, 0)
+
+    /**
+     * Wind-down time used when the config holds none that can be read.
+     */
+    private val DEFAULT_WIND_DOWN: LocalTime = LocalTime.of(23, 0)
+
+    /**
+     * The ISO local time format, except that the hour may have a single digit: "6:30" and
+     * "06:30" are the same time.
+     */
+    private val CLOCK_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        // One or two digits and no sign; ISO_LOCAL_TIME insists on two digits.
+        .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        // Seconds and their fraction are optional, as in ISO_LOCAL_TIME.
+        .optionalStart()
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter(Locale.ROOT)
+        // Strict, as ISO_LOCAL_TIME is: the default style would read "24:00" as midnight.
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Unscoped, so db.planDao() is called on each injection.
@@ -121,16 +156,28 @@
 
     /**
      * Wake and wind-down times from the config's presence thresholds, read afresh on every
-     * call; values that don't parse fall back to 07:00 and 23:00.
+     * call. Both are 24-hour clock times whose hour may have one or two digits; whitespace
+     * around them is ignored. Each value that doesn't parse falls back on its own, wake to
+     * 07:00 and wind-down to 23:00.
      */
     fun configDefaults(config: ConfigRepository): Pair<LocalTime, LocalTime> {
         // Reads the config's current value, so a config update takes effect on the next call.
         val thresholds = config.config.value.presence.thresholds
-        // runCatching turns any parse failure into the default. ISO parsing wants two-digit hours:
-        // "06:30" gives 06:30, but "6:30" falls back to 07:00.
-        val wake = runCatching { LocalTime.parse(thresholds.wake) }.getOrNull() ?: LocalTime.of(7, 0)
-        val windDown = runCatching { LocalTime.parse(thresholds.windDown) }.getOrNull() ?: LocalTime.of(23, 0)
+        // Each default stands in only for its own value, so one bad time leaves the other alone.
+        val wake = parseClockTime(thresholds.wake) ?: DEFAULT_WAKE
+        val windDown = parseClockTime(thresholds.windDown) ?: DEFAULT_WIND_DOWN
         // First is wake, second is wind-down; nothing checks that wake comes before wind-down.
         return wake to windDown
     }
+
+    /**
+     * One clock time as written in the config, or null when [text] is missing, blank or not a
+     * time in the [CLOCK_TIME] format.
+     */
+    private fun parseClockTime(text: String?): LocalTime? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // runCatching turns any parse failure into null; the caller picks the default.
+        return runCatching { LocalTime.parse(trimmed, CLOCK_TIME) }.getOrNull()
+    }
 }
